On the Wi-Fi sign-in screen, pressing Back closes the whole screen, whichever page the user has reached. Portals often spread sign-in over several pages, so someone who mistyped a phone number on the first page and notices on the second has to start over.

Back should return to the previously visited page, and it should do so from the error tip too. On the first page it should leave the screen as today. A portal page that forwards the user straight on again must not trap them: pressing Back once more should then leave. The up arrow should keep closing the screen immediately.

The screen has one explicit way out in its own code: the options handler compares the item with the home id, calls finish and returns true. The Back key gets no treatment of its own, so it falls through to the base class, which probably does what any activity does and finishes. For a screen that shows a single page that is right. For one that hosts a browser it means every page visited after the first is discarded by one press.

The WebView already holds what is needed. It keeps its own history, can say whether there is anything behind the current page, and can move there. So the feature is mostly a matter of routing: ask the WebView first, and let the base class have the press only when the WebView has nowhere useful to go. I keep the call to super.onBackPressed for leaving instead of calling finish directly, so whatever the base class does on Back still happens.

The plain version, going back whenever canGoBack is true, has a known trap. This screen starts from a check address, and a portal may answer it with a small page whose script sends the user on to the real sign-in page. If that hop gets its own history entry, Back lands on the small page, which forwards again, and the user is where they started. Repeating the press changes nothing, and a key that used to close the screen no longer does.

One way round that is to skip any history entry whose address equals the starting one. I reject it because a portal can also serve its sign-in form directly at the check address. Then the starting page is exactly the page the user wants to return to, and skipping it would close the screen from the second page. Address comparison also stumbles over trailing slashes and changing query values. The address does not say whether a page forwards by itself.

What does say so is the outcome of the last press. If Back moved the WebView away from some position in its history, the user has touched nothing since, and the WebView is again at that position or further on, then the press achieved nothing. So I remember the position each Back press starts from and only step back again when the current position is lower than the remembered one. Otherwise the press leaves the screen.

Take an ordinary sign-in with three entries, the user being at position 2. Today one press leaves the screen. With the new check the remembered value starts at Integer.MAX_VALUE, so 2 is lower, 2 is stored and the WebView goes back. At position 1 the test is 1 against 2, so it goes back again and stores 1. At position 0 canGoBack is false and the base class gets the press. Three presses leave, each of the first two showing an earlier page.

Now take the forwarding portal, with the forwarding page at position 0 and the form at position 1. The first press stores 1 and goes to 0. The page forwards, and the WebView is at 1 again. The second press compares 1 with 1, finds it is not lower, and leaves. Without the remembered position that second press would go back to 0 and bounce once more, for as long as the user kept trying. Using "lower than" instead of "different from" also covers a page that forwards through an additional hop and ends at position 2.

The remembered position must not outlive its meaning. A user can go back from the second page to the first, correct the number, submit, and arrive at position 1 again; that is real progress, and the next Back should step back instead of closing. So a completed touch resets the value to its starting constant. I do this in dispatchTouchEvent, because it sees touches before the WebView consumes them, and it passes every event on to super with the result unchanged.

I reset on ACTION_UP only, not on ACTION_DOWN. With gesture navigation the swipe that means Back can first reach the window as a touch that is then cancelled. Resetting on the down event would wipe the remembered position just before it is consulted, and the trap would be back for those users. A cancelled touch never produces an up event, so the swipe leaves the value alone, while a tap on a button or a finished scroll clears it.

There is a limit to this. Someone who submits a form purely from a keyboard, or through an accessibility action, produces no touch, so a later Back may leave sooner than ideal. Likewise, two very quick presses may both be handled before the earlier page has taken its place in the history, and the second then leaves. In both cases the user gets what a single press does today, which I find acceptable, and it also gives a way out when the earlier page is slow to answer.

The error tip needs care. The retry listener hides the tip and makes the WebView visible before calling reload, which shows that the two views trade places after a failure. If Back only moved the history, the earlier page would load into a hidden WebView behind the tip. So the swap becomes a small helper that both the retry tap and the Back press use. Retry still does the same two visibility changes in the same order, followed by the same reload.

If the very first page fails, there is nothing behind it, canGoBack is false, and Back closes the screen as it does now. If a later page fails, I expect the failed page to have its own history entry, so that Back returns to the page before it. That still has to be checked on a device; should the failed load leave no entry, the press simply works from the last page that did load.

The up arrow stays as it is, and I note beside finish that this is deliberate, since it is the one press that always leaves. The new methods carry no PatchProxy check. Each existing check has its own identifier, and making one up would at best match nothing. The remark in start about every method having the guard is already untrue, since the static view accessors have none, and the new methods add to that, so it now says most methods.

Tests should pin down four things: from position 2 two presses step back and the third leaves; a page that returns the WebView to its old position makes the second press leave; a finished touch between two presses allows stepping back again from that same position, while a cancelled one does not; and Back with the tip showing hides the tip and reveals the WebView. A check that the home item still finishes at any position guards the arrow.

@@ -5,6 +5,9 @@
  * loading overlay, the error tip and the WebView itself as pages start, finish or fail. Links with
  * a scheme other than http or https are handed to other apps. The activity also listens to the
  * shared NetworkChecker and shows a toast once it reports the network as authenticated.
+ * Back returns to the previously visited page and closes the screen only when there is none, or
+ * when the last press led nowhere because the earlier page forwarded the user straight on again.
+ * The up arrow always closes the screen.
  */
 package com.meituan.retail.c.android.newhome.components.wifiportal;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -51,11 +55,22 @@
     private FrameLayout loadingView;
 
     /**
+     * Value of positionLeftByBack while no Back press is being tracked. It is larger than any
+     * history position, so the comparison in canStepBack needs no special case for it.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+    /**
+     * Position in the WebView history from which the last Back press started, or NO_POSITION when
+     * there was no such press or the user has touched the screen since.
+     */
+    private int positionLeftByBack = NO_POSITION;
+
+    /**
      * Static entry point: the caller does not supply a URL, because the page is always the one in
      * tips_wifi_check_url.
      */
     public static void start(Activity activity) {
-        // Same guard as every method here: when PatchProxy reports a patch for this method, the
+        // Same guard as most methods here: when PatchProxy reports a patch for this method, the
         // call goes through accessDispatch and the body below is skipped.
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "5897dec3270d14f5b341a235a8a31ed2", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "5897dec3270d14f5b341a235a8a31ed2", new Class[]{Activity.class}, Void.TYPE);
@@ -102,8 +117,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "301d26854d96d5dd6a8df4b7bf7b9016", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                errorTipsView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showPage();
                 webView.reload();
             }
         });
@@ -262,11 +276,65 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "f36daa4a3c660c8d28b6d846478ef7ec", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
         if (item.getItemId() == android.R.id.home) {
+            // Deliberately not a step back: the arrow leaves the screen from any page.
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back through the visited pages first, so that an entry made on an earlier sign-in page
+     * can be corrected. Once there is no useful step left, the press goes to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canStepBack()) {
+            super.onBackPressed();
+            return;
+        }
+        positionLeftByBack = getHistoryPosition();
+        // The press may come while the error tip is shown, and the earlier page would then load
+        // into a hidden WebView.
+        showPage();
+        webView.goBack();
+    }
+
+    /**
+     * Forgets the last Back press as soon as the user touches the page, because reaching the same
+     * position again is then the user's own doing and not a page forwarding by itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a completed touch counts: a Back swipe can arrive here as a touch that is cancelled,
+        // and it must not clear the position that onBackPressed is about to compare.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            positionLeftByBack = NO_POSITION;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * False on the first page, and also when the WebView is again at or beyond the position that
+     * the last Back press left. In that case the earlier page has sent the user on by itself, and
+     * another step back would only repeat the loop.
+     */
+    private boolean canStepBack() {
+        return webView.canGoBack() && getHistoryPosition() < positionLeftByBack;
+    }
+
+    private int getHistoryPosition() {
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Puts the WebView back in place of the error tip; it changes nothing when the tip is not
+     * shown.
+     */
+    private void showPage() {
+        errorTipsView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
